DispatchTask is hard to follow because its steps are identified only by bare integers. A reader of `new DispatchTask(dispatchTask, 2)` has to look up what 2 means. The same logic also appears more than once: the handling of a successful result, the check on whether the status holder already names this container, and the long fetch call. A change to one copy can easily miss the other. Make the steps readable by name and state each shared rule once. Behaviour must stay exactly as it is, including for callers that pass plain numbers such as 1 and 3.

DispatchTask is one Runnable that does five different jobs, and the only thing separating them is an int. Inside the class the numbers appear as switch labels, as constructor arguments and in comments that speak of kind 3 or a kind-4 task. None of them has a name, so the file comment acts as a lookup table that a reader has to keep returning to.

The worst case is 4. The branch for kind 1 creates a task of kind 4, yet no label in run mentions 4. It works because 4 falls into the default branch, and a comment has to explain that. Someone scanning the switch for the handler of that task finds nothing and has to work out that the absence is deliberate.

The second problem is duplication in onResult. Both arms of its switch compare result.status with Status.i, and both queue an identical DelegatingRunnable with false, the result and 14. Only the failure path depends on the kind. The present shape hides that, because it branches on kind first and on the outcome second, so the success action is written twice.

The third is the holder check. Kind 3 asks whether the holder has status 2 and a name equal to the container id. The default branch asks the opposite, written as status != 2 || !name.equals. These are exact negations of each other, but one goes through a copied status local and the other reads the field directly, so a reader has to apply De Morgan to see that they agree. If the rule ever changes, two differently written conditions have to change together.

The fetch call itself is also repeated, with six arguments of which only the list differs. Both calls pass the task itself as the callback, and that matters: the kind of the dispatching task decides what a failure does later. I want that fact stated once, next to a single call, and not left to a comment on just one of the two.

For the numbers I choose int constants on the class, with the values 0 to 4 they already have. An enum would read well, but the constructor takes an int and kind is a public int field. TagContainer passes 3 when it starts a load and 1 when it schedules a refresh. Those calls have to keep compiling and meaning the same thing, so compile-time int constants are the right fit, and they also work as switch labels.

I make the constants public because the tasks are created outside this class too. TagContainer can then adopt the names whenever someone next works there, but nothing forces it to. Splitting the class into one Runnable per step would be a bigger step: it would break those constructor calls, and the fetch steps would still need to share the callback role.

In run, the refresh constant gets its own label stacked directly on default. That makes the target of the hand-off from kind 1 searchable while keeping the catch-all. Today any unlisted number, say 7, behaves as a refresh. Throwing on it might be tidier, but it would be a change in behaviour that this work has no reason to make, so 7 still reaches the same branch.

In onResult I test the outcome first. A successful result queues the DelegatingRunnable whatever the kind. Otherwise a failed initial fetch queues the task that ends loading, and every other failure schedules a refresh. Take a kind 3 task whose result.status is not Status.i: today it enters case 3, fails the comparison and executes a DispatchTask with kind 2. Under the new order the first test is false, kind equals 3, and the same kind 2 task is executed.

Take a failed refresh of kind 4 where nextLong returns 1200000. Today the default arm computes 3600000 plus 1200000 and schedules a refresh in 4800000 milliseconds. The new code reaches its last arm and computes the same sum from the same bounds. The comparison must stay a reference comparison, since the method comment promises exactly that, so I keep both the cast and the == operator and do not reach for equals.

For the holder check I write the positive form once and negate it in the refresh branch. With holder status 2 and a name equal to the container id, the initial fetch takes the [0] arm and the refresh dispatches nothing, as now. With status 1, the initial fetch goes on to the FORBIDDEN_COUNT lookup and the refresh dispatches [0]. The && short-circuits just as the present conditions do, so the name is still never touched unless the status is 2. That matters if the name can be null before a container is set, which I have not checked.

Order within the initial fetch matters as well. Today requireCondition runs first, then loaded is reset to false, and only then is the holder fetched. The helper is called from the if condition, after both of those, so the sequence holds. I leave the building of the [1, 0, 2] and [0, 1, 2] lists where it is: it occurs once, has a comment that explains it, and moving it would add churn without removing any repetition.

The fetch helper takes the list and reads everything else from owner. Being an instance method, it passes this, which is the very task that run is executing, so a failed initial fetch still comes back with kind 3 and a failed refresh with its own kind. Making it static, or creating a fresh task inside it, would put that link at risk. Comments that speak in numbers need to follow the names, including the file comment, which would otherwise become a second and competing list.

A test should pin down equivalence more than anything new. I would check that the five constants equal 0 to 4, that success queues one DelegatingRunnable for both an initial fetch and a refresh, and that failure splits between ending the load for 3 and scheduling for 4 and for an unlisted 7. For the fetches, I would check that the callback handed to dispatch is the running task itself, and that a refresh with a matching holder at status 2 dispatches nothing.

@@ -1,11 +1,9 @@
 /*
  * One Runnable type whose kind integer picks which step of a TagContainer's load cycle it runs,
- * and which also receives fetch results. Kind 0 registers the ConnectionStateManager callback in
- * state 2. Kind 1 hands a kind-4 task to the executor. Kind 2 moves to state 3 and flushes pending
- * events. Kind 3 builds an ordered integer list and dispatches a fetch with itself as callback.
- * Any other kind dispatches a single-entry fetch in state 2. onResult sends successful results to
- * a DelegatingRunnable; failures lead to kind 2 for kind 3 and to a scheduled refresh for every
- * other kind.
+ * and which also receives fetch results. The KIND_ constants name the steps and describe what each
+ * one does; any kind without a constant runs as KIND_REFRESH. Both fetching steps pass the task
+ * itself as callback. onResult sends successful results to a DelegatingRunnable; failures lead to
+ * KIND_FINISH_LOAD for KIND_INITIAL_FETCH and to a scheduled refresh for every other kind.
  */
 package unnamed;
 
@@ -17,6 +15,17 @@
 import java.util.ArrayList;
 
 public final class DispatchTask implements Runnable {
+    /** Registers the ConnectionStateManager callback if loadState is 2. */
+    public static final int KIND_REGISTER_CALLBACK = 0;
+    /** Hands a KIND_REFRESH task to the owner's executor. */
+    public static final int KIND_QUEUE_REFRESH = 1;
+    /** Moves to loadState 3 and flushes the pending events. */
+    public static final int KIND_FINISH_LOAD = 2;
+    /** Builds an ordered integer list and dispatches the first fetch, in loadState 1. */
+    public static final int KIND_INITIAL_FETCH = 3;
+    /** Dispatches a single-entry fetch, in loadState 2. */
+    public static final int KIND_REFRESH = 4;
+
     public final int kind;
     public final TagContainer owner;
     public DispatchTask(TagContainer owner, int kind) {
@@ -29,29 +38,16 @@
      * code.
      */
     public void onResult(FetchResult result) {
-        int kind = this.kind;
-        TagContainer dispatchTask = this.owner;
-        Status status = Status.i;
-        switch (kind) {
-            case 3:
-                Status s = (Status) result.status;
-                if (s == status) {
-                    dispatchTask.executor.execute(new DelegatingRunnable(dispatchTask, false, result, 14));
-                } else {
-                    // After a failed kind-3 fetch, a kind-2 task runs next, which sets loadState 3
-                    // and flushes the queued events.
-                    dispatchTask.executor.execute(new DispatchTask(dispatchTask, 2));
-                }
-                break;
-            default:
-                if (((Status) result.status) == status) {
-                    dispatchTask.executor.execute(new DelegatingRunnable(dispatchTask, false, result, 14));
-                } else {
-                    // Retry after one hour plus a random delay.
-                    long delay = 3600000L + dispatchTask.dependencies.nextLong(600000L, 86400000L);
-                    TagContainer.scheduleRefresh(dispatchTask, delay);
-                }
-                break;
+        if (((Status) result.status) == Status.i) {
+            owner.executor.execute(new DelegatingRunnable(owner, false, result, 14));
+        } else if (kind == KIND_INITIAL_FETCH) {
+            // After a failed initial fetch, a KIND_FINISH_LOAD task runs next, which sets
+            // loadState 3 and flushes the queued events.
+            owner.executor.execute(new DispatchTask(owner, KIND_FINISH_LOAD));
+        } else {
+            // Retry after one hour plus a random delay.
+            long delay = 3600000L + owner.dependencies.nextLong(600000L, 86400000L);
+            TagContainer.scheduleRefresh(owner, delay);
         }
     }
     @Override
@@ -59,7 +55,7 @@
         int kind = this.kind;
         TagContainer dispatchTask = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_CALLBACK:
                 // Nothing happens unless loadState is 2.
                 if (dispatchTask.loadState == 2) {
                     HttpRequestManager.getInstance(dispatchTask.pendingSink.context);
@@ -71,12 +67,12 @@
                     return;
                 }
                 return;
-            case 1:
-                // Kind 1 does no work itself; it queues a kind-4 task, so the default branch runs
-                // on the owner's executor.
-                dispatchTask.executor.execute(new DispatchTask(dispatchTask, 4));
+            case KIND_QUEUE_REFRESH:
+                // This kind does no work itself; it queues a KIND_REFRESH task, so the refresh
+                // runs on the owner's executor.
+                dispatchTask.executor.execute(new DispatchTask(dispatchTask, KIND_REFRESH));
                 return;
-            case 2:
+            case KIND_FINISH_LOAD:
                 dispatchTask.loadState = 3;
                 ArrayList list = dispatchTask.pendingEvents;
                 if (list != null) {
@@ -106,20 +102,17 @@
                         return;
                 }
                 return;
-            case 3:
+            case KIND_INITIAL_FETCH:
                 // Requires loadState 1, checked with requireCondition before loaded is reset or
                 // anything is dispatched.
                 ModifierExt.requireCondition(dispatchTask.loadState == 1);
                 ArrayList arrayList = new ArrayList();
                 dispatchTask.loaded = false;
-                ContainerStatusHolder instance2 = ContainerStatusHolder.getInstance();
-                String str = dispatchTask.containerId;
-                int i2 = instance2.status;
                 // When the holder has status 2 and names this container, the list is just [0].
                 // Otherwise a stored FORBIDDEN_COUNT above zero, with negative values clamped to
                 // 0, sets loaded and gives [1, 0, 2]; a count of zero gives [0, 1, 2]. For
                 // example, a stored count of 3 yields [1, 0, 2].
-                if (i2 == 2 && instance2.name.equals(str)) {
+                if (holderNamesContainer()) {
                     arrayList.add(0);
                 } else {
                     dispatchTask.loaded = Math.max(0L, dispatchTask.dependencies.preferences().getLong("FORBIDDEN_COUNT", 0L)) > 0;
@@ -132,22 +125,33 @@
                     }
                     arrayList.add(2);
                 }
-                // This task is passed as the callback, so its onResult runs with kind 3.
-                dispatchTask.clock.dispatch(dispatchTask.containerId, dispatchTask.environment, dispatchTask.containerVersion, arrayList, this, dispatchTask.dependencies);
+                dispatchFetch(arrayList);
                 return;
+            case KIND_REFRESH:
             default:
                 // Requires loadState 2, and dispatches [0] only when the holder does not already
                 // show status 2 for this container.
                 ModifierExt.requireCondition(dispatchTask.loadState == 2);
-                ContainerStatusHolder instance3 = ContainerStatusHolder.getInstance();
-                String str2 = dispatchTask.containerId;
-                if (instance3.status != 2 || !instance3.name.equals(str2)) {
+                if (!holderNamesContainer()) {
                     ArrayList arrayList2 = new ArrayList();
                     arrayList2.add(0);
-                    dispatchTask.clock.dispatch(dispatchTask.containerId, dispatchTask.environment, dispatchTask.containerVersion, arrayList2, this, dispatchTask.dependencies);
-                    return;
+                    dispatchFetch(arrayList2);
                 }
                 return;
         }
     }
+
+    /** True when the ContainerStatusHolder has status 2 and names the owner's container. */
+    private boolean holderNamesContainer() {
+        ContainerStatusHolder holder = ContainerStatusHolder.getInstance();
+        return holder.status == 2 && holder.name.equals(owner.containerId);
+    }
+
+    /**
+     * Dispatches a fetch for the owner's container with the given list. This task is passed as the
+     * callback, so its onResult runs with the kind that dispatched the fetch.
+     */
+    private void dispatchFetch(ArrayList order) {
+        owner.clock.dispatch(owner.containerId, owner.environment, owner.containerVersion, order, this, owner.dependencies);
+    }
 }
